The form page's tests cover only the happy path of the mall's login redirect: the user logs in and the page reloads with the new session. Nothing checks what happens when the user backs out of the login screen instead. The form should then stay on the page it had, store no session, open no main screen, and still send the user to login again on the next redirect rather than getting stuck. The login test should also make sure the redirect really happened and that the form reloads nothing until the login's result arrives.

The last test follows the redirect flow from one end to the other. It starts the servers and opens the seller-entry form through `sellerEntry`. It asks `App.redirect` where the mall sends the page's last loaded address and hands that address to the page's web client. Then it picks up the login screen that opens, matches it against the form's pending request for a result, and logs in. It delivers `RESULT_OK` to the form by hand and checks that the reloaded address carries the stored session id.

That is the success path only. The other way a user leaves the login screen is the back button, and it has no test at all. In that case the form gets a cancelled result with no data. A broken form could do several wrong things there. It could reload the join page as if a login had happened, with an empty session. It could leave some state behind that stops a second redirect from opening the login screen. Or the login screen, finishing without a login, could start the main screen the way a normal login from the launcher does. None of these would break the current test, because it never takes that branch.

The current test also assumes two things it does not check. First, it assumes `App.redirect` returned something. If the server served the page directly, `login` would be null and the failure would show up later as something unrelated inside `shouldOverrideUrlLoading` or `App.next`. A plain `assertNotNull` with a message says right away that the mall did not send the page to login. Second, it assumes the form does nothing to the page between handing off to the login screen and receiving the result. The check after `receiveResult` only proves the final address. It does not prove the reload came from the result and not from some earlier load.

So the work here is test sharpening plus one new case, and no production code changes. In the existing test I keep the page's last loaded address in a local `before` and pass it to `App.redirect` instead of reading it inline. I assert the redirect is not null, and I assert the page still shows `before` right after the login screen reports `RESULT_OK` and before the result is delivered. Every assertion already there stays as it is. This needs one new static import, `assertNotNull`, which sits in alphabetical order next to the others from `org.junit.Assert`.

The new test, `aCancelledLoginLeavesThePageAlone`, repeats the opening steps of the redirect test. It starts the servers, opens the form through `sellerEntry`, records `before`, gets the login address, passes it to the client, picks up the login screen with `App.next(LoginActivity.class)`, and matches it with the form's `getNextStartedActivityForResult`. I thought about pulling these steps into a shared helper. I decided against it because the helper would have to return both the login `Activity` and the `IntentForResult`. The `receiveResult` call needs the original request intent, not just one that filters equal, so I want to keep hold of the object Robolectric handed back. Ten lines repeated in two tests read more clearly than a small holder type made only for the tests.

Next the test presses back on the login screen with `onBackPressed`. Without a login, the default behaviour should finish the activity with `RESULT_CANCELED`, which is Activity's default result code. The test asserts `isFinishing()` and that result code. It also asserts that `getNextStartedActivity` on the application is null, the same guard the login test uses against a second main screen. After that it delivers `RESULT_CANCELED` with a null data intent to the form through `receiveResult`, the same way the existing test delivers `RESULT_OK`.

After the cancelled result the test checks three things. The page's last loaded address is still exactly `before`. `PrefHelper.get(form, "sessionid", "")` is still the empty default, read the same way the login test reads it. And `App.redirect(before)` still gives the same login address as before, so from the mall's side nothing has changed and the page still has no session.

The last part of the new test covers the "not stuck" concern. It hands the same login address to the client a second time. It expects a fresh `LoginActivity` from `App.next` and a new request for a result from the form whose intent filters equal to that screen's intent. If the form kept some "login already in flight" flag that was only cleared on success, this is where the test would fail.

Take an example. Suppose the form's first load is the join address with an empty `sessionid=` appended, which fits the header's note that the session id is empty until a login stores one. Today, after the cancelled result nothing is asserted, so a form that reloaded the join page would pass unnoticed. With the new lines, `getLastLoadedUrl()` must still equal that first address, and the stored session must be the empty string. On the success path the new mid-flow check pins the page to that same first address until `receiveResult` runs. After that, the existing assertion still requires the reload to start with the join page's address on another host, followed by `sessionid=`.

There are a few edge cases. Robolectric keeps shared preferences per test, so the empty-session assertion does not depend on the order the tests run in. The servers are started again in the new test with `Env.startServers()`, in the same way as the redirect test, because `App.redirect` needs them. `receiveResult` with a null result intent is valid for a cancelled result. On a real device the form's `onActivityResult` would get null data in that case, so the form should already cope with it. This test makes that a requirement.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both to mention that backing out of the login must leave the page as it was and that the next redirect asks again, so the descriptions match the new case.

@@ -3,11 +3,13 @@
  * client routes each address. It also tests how a plain page appends the session and how the
  * mall's login redirect passes through the login screen and back. sellerEntry is shared setup and
  * also checks that the form got the join address. The session id is empty until a login stores
- * one.
+ * one. Backing out of the login screen must leave the page where it was and let the next redirect
+ * ask again.
  */
 package com.calderio.bdyc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import testsupport.App;
 import testsupport.Env;
 
-/** A form page (the login screen's seller entry): its whitelist, and the mall's login redirect and back. */
+/**
+ * A form page (the login screen's seller entry): its whitelist, and the mall's login redirect and
+ * back, whether the user logs in or backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormWebActivityTest {
 
@@ -94,7 +99,9 @@
 		Activity form = sellerEntry();
 		WebView page = form.findViewById(R.id.my_webview);
 		// the mall sends the page without a session to its login
-		String login = App.redirect(shadowOf(page).getLastLoadedUrl());
+		String before = shadowOf(page).getLastLoadedUrl();
+		String login = App.redirect(before);
+		assertNotNull("the mall sends the page to login", login);
 		App.client(page).shouldOverrideUrlLoading(page, login);
 		Activity loginScreen = App.next(LoginActivity.class);
 		// The form started the login screen for a result; the test matches that request to the
@@ -106,6 +113,8 @@
 		// Logging in from here must only finish the login screen, not open the main screen.
 		assertNull("no second main screen", shadowOf(App.app()).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+		// Until the result arrives the form still shows the page the redirect left.
+		assertEquals(before, shadowOf(page).getLastLoadedUrl());
 		// The login's result is delivered to the form by hand, after which the form reloads the
 		// join page with the new session.
 		shadowOf(form).receiveResult(forLogin.intent, Activity.RESULT_OK, shadowOf(loginScreen).getResultIntent());
@@ -116,4 +125,35 @@
 		// A null redirect means the server serves the page instead of sending it to login.
 		assertNull("the mall serves the page", App.redirect(back));
 	}
+
+	/** Backing out of the login screen leaves the form page as the redirect found it. */
+	@Test
+	public void aCancelledLoginLeavesThePageAlone() throws Exception {
+		Env.startServers();
+		Activity form = sellerEntry();
+		WebView page = form.findViewById(R.id.my_webview);
+		String before = shadowOf(page).getLastLoadedUrl();
+		String login = App.redirect(before);
+		assertNotNull("the mall sends the page to login", login);
+		App.client(page).shouldOverrideUrlLoading(page, login);
+		Activity loginScreen = App.next(LoginActivity.class);
+		ShadowActivity.IntentForResult forLogin = shadowOf(form).getNextStartedActivityForResult();
+		assertTrue(forLogin.intent.filterEquals(loginScreen.getIntent()));
+		// The user backs out without logging in.
+		loginScreen.onBackPressed();
+		assertTrue(loginScreen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
+		assertNull("no main screen", shadowOf(App.app()).getNextStartedActivity());
+		// The cancelled result reaches the form, which must neither reload nor store a session.
+		shadowOf(form).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shadowOf(page).getLastLoadedUrl());
+		assertEquals("", PrefHelper.get(form, "sessionid", ""));
+		// The mall still sends the page to the same login.
+		assertEquals(login, App.redirect(before));
+		// The next redirect opens the login screen again instead of leaving the form stuck.
+		App.client(page).shouldOverrideUrlLoading(page, login);
+		Activity again = App.next(LoginActivity.class);
+		ShadowActivity.IntentForResult forLoginAgain = shadowOf(form).getNextStartedActivityForResult();
+		assertTrue(forLoginAgain.intent.filterEquals(again.getIntent()));
+	}
 }
